The downloaded-games list fragment is fixed to one list type for its whole life. The type comes from the arguments, and the adapter is built for it once. A screen that wants to toggle between the "downloaded" and "playing" lists in the same place has to throw the fragment away and create a new one. Callers should be able to switch an existing fragment to the other type. It should then show that type's games from the first page, and rows from the old type must not leak into it. The choice should also survive the fragment being re-created.

Right now the type is read once. readArguments copies EXTRA_TYPE into type, and onViewCreated builds the adapter from it. TYPE_PLAYING gets the GameAdapter constructor with the extra 1, and anything else gets the plain one. Nothing later touches type or adapter. Because the adapter's constructor depends on the type, changing the field alone is not enough to switch lists. The adapter must be rebuilt as well, and the paging has to restart. This gap is what I want to close: the fragment should offer a public way to change its type at runtime.

First I move the adapter choice out of onViewCreated into a small private factory. onViewCreated and the new switch method then build the adapter the same way. The comment saying type must be non-null goes with the check. I reword it because type can now also come from the switch method. onViewCreated keeps doing what it does today: it builds the adapter for the current type and sets it on recyclerView.

The switch method, setType, does nothing if the new type equals the current one. Otherwise it stores the new type and writes it back into the arguments bundle under EXTRA_TYPE. readArguments reads that bundle, so a re-created fragment comes back with the type the user last chose rather than the one it was first built with. I only write into the bundle when getArguments returns one. A fragment made through newInstance always has one, and I would rather not call setArguments on a fragment that may already be attached. If the view already exists, which I take to mean recyclerView is non-null (probably set by the base class when the view is made), I build a fresh adapter, set it on the recycler and call onRefresh. That resets page to 1 and loads the new type. If setType runs before the view exists, only the field changes, and onViewCreated later builds the matching adapter.

The harder part is requests that are still running. loadData's callback appends into whatever adapter the field currently points at, and it calls nextPage on every success. Say the fragment has type "1" and page 3, and a load-more for page 3 is in flight when the user switches to "-1". The refresh sets page to 1 and asks for "-1" page 1. When the old response lands, addItems(list, false) appends downloaded games to the playing list, because 3 is not 1. nextPage then moves page on, so the next load-more skips a page. Comparing page values cannot catch this. So I keep a private loadGeneration counter. setType bumps it. loadData captures its value before the request, and both onOk and onNg return early when it no longer matches.

I also drop errors from the old type. Failing the new list because an old request failed would be wrong. The fresh refresh will end in its own onOk or onNg anyway, so the recycler is not left waiting.

I considered capturing the type string instead of a counter. But type is not guaranteed to be non-null before arguments are read. Also, switching from "1" to "-1" and back to "1" would let a very old "1" response through. A counter covers both cases. Another option was to rebuild the fragment from the host. That is exactly the awkwardness this change is meant to remove, and it loses scroll and view state for no reason.

Some behaviour stays the same. Creating the fragment through newInstance and never calling setType gives the same adapter, the same requests and the same paging. loadGeneration stays 0, so every response matches. The loadData comment about testing the passed page still holds. I extend it to mention the generation check. Passing null to setType is a caller error, because newType.equals is called on it. The method's doc says it expects TYPE_DOWNLOAD or TYPE_PLAYING.

A test should pin down several things. After setType("-1") on a fragment of type "1", the adapter is a fresh GameAdapter built for playing, and a refresh for page 1 with type "-1" is requested. The argument bundle then holds "-1". A response for the earlier request neither changes the new adapter's items nor moves page. setType with the current type triggers no reload.

@@ -33,6 +33,9 @@
     public GameAdapter adapter;
     public String type;
 
+    // Bumped whenever type changes, so responses requested for the previous type are dropped.
+    private int loadGeneration;
+
     public static DownloadedGameListFragment newInstance( String type) {
 
         Bundle args = new Bundle();
@@ -51,14 +54,17 @@
     @Override
     public void onViewCreated(View view, ViewGroup container, Bundle savedInstanceState) {
         super.onViewCreated(view, container, savedInstanceState);
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private GameAdapter createAdapter() {
         // type must be non-null here, which holds when the fragment was created through
-        // newInstance with a type.
+        // newInstance with a type, or after setType.
         if (type.equals(TYPE_PLAYING)){
-            adapter = new GameAdapter(mActivity, 1);
-        }else {
-            adapter = new GameAdapter(mActivity);
+            return new GameAdapter(mActivity, 1);
         }
-        recyclerView.setAdapter(adapter);
+        return new GameAdapter(mActivity);
     }
 
     @Override
@@ -70,13 +76,40 @@
     }
 
     /**
+     * Switches the list to another type, TYPE_DOWNLOAD or TYPE_PLAYING. The new type is written back
+     * into the arguments so it survives re-creation. Once the view exists the adapter is rebuilt for
+     * the new type and the list reloads from page 1; before that, onViewCreated picks it up.
+     */
+    public void setType(String newType) {
+        if (newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        loadGeneration++;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXTRA_TYPE, newType);
+        }
+        if (recyclerView != null) {
+            adapter = createAdapter();
+            recyclerView.setAdapter(adapter);
+            onRefresh();
+        }
+    }
+
+    /**
      * The callback tests the page passed in rather than the field, so replacing versus appending
-     * follows the page that was actually requested.
+     * follows the page that was actually requested. Responses that arrive after setType changed
+     * the type are ignored, so they neither touch the new list nor move page.
      */
     public final void loadData(final int page) {
+        final int generation = loadGeneration;
         GameApi.getInstance().getDownloadedGames(page,mActivity,false, type, new HttpCallback<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<BeanGame> list = result.getData().getList();
                 getAdapter(DownloadedGameListFragment.this)
                         .addItems(list, page == 1);
@@ -89,6 +122,9 @@
 
             @Override
             public void onNg(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The error goes to the same recycler that handles successful loads.
                 getErrorRecycler(DownloadedGameListFragment.this).onNg(code, msg);
             }
